When saving the joined strip fails, the save screen handles it badly. If the file cannot be written, the user gets no message at all, the log entry contains no path, and the file created for the picture stays on disk. If rendering or writing throws, for example because a long strip does not fit in memory, the exception escapes and the save button is never enabled again.

A failed save should tell the user, leave no unfinished new file behind, log something useful and let the user try again. Successful saves must behave as they do today.

The save handler disables `mSaveBtn`, starts a coroutine, and does all its work in an `async` block whose result is a path. An empty path means failure. That convention is sound, but only one kind of failure follows it: the case where `createFileIfNeeded` or `ImageUtils.save` politely returns false. Anything that throws skips the convention completely.

Rendering is the step most likely to throw. `ImageUtils.view2Bitmap(it)` has to allocate a bitmap for the whole strip, not just for the part on the screen, and the strip grows with every picture joined into it. A strip of 1080 by 64000 pixels at four bytes per pixel needs about 276 MB, which can end in an `OutOfMemoryError`. A container with a width or height of zero can fail too, because Android refuses to create a bitmap without a positive size.

With the present lines, such an error leaves the `async` block, fails the surrounding `launch`, and so `mSaveBtn.isEnabled = true` is never reached. Depending on how the activity's coroutine scope handles uncaught exceptions, which I have to infer, the app probably crashes. If a handler does swallow the exception, the screen stays open with a dead save button. The existing comment promises that the button comes back whether the save worked or not, so the code breaks its own stated intention.

The order of the steps adds a second problem. `createFileIfNeeded(realPath2)` runs before the bitmap is rendered, so a failed render has already put a file on disk. The same leftover appears when `ImageUtils.save` returns false. Suppose the path is `/p/a.jpg` and the write returns false. Today `resultPath` stays empty, `/p/a.jpg` can remain as an empty or partial file, and nothing cleans it up.

The third problem is in the reporting. The failure branch only calls `LogUtil.logError`, so the user sees the button go grey and come back with no explanation. The log text is `保存失败 $outPath`, but that branch runs only when `outPath` is empty, so the path it means to record can never appear there.

I move the work into a `saveStrip` function that keeps the empty path as its failure value, with `renderStrip` and `writeStrip` as its two steps. Each step turns its own exceptions into an ordinary failure result. The caller can then stay almost as it is: it awaits a path, enables the button and branches on emptiness. The alternative is a `try`/`finally` around the await, but that only rescues the button. The exception would still escape from the coroutine, and the user would still get no message.

In `renderStrip` I catch `RuntimeException` and `OutOfMemoryError` separately, because the second is an `Error` and a catch for exceptions does not cover it. I do not catch `Throwable`, since other errors point to a broken program rather than a strip that cannot be saved. Recovering from the memory error is reasonable here because it probably comes from one very large allocation, and giving up on that bitmap leaves the rest of the screen usable. In `writeStrip` I catch `Exception`, which includes an `IOException` from creating the file. Neither function suspends, so these catches do not swallow a coroutine cancellation.

Rendering now comes before any file is created, so a strip that cannot be rendered never touches the disk. For a failed write, `saveStrip` deletes the output file, but only if it did not exist before this save began. The path from `getImageFilePath` is probably new each time, but I would rather not depend on that: if the name ever matches an earlier picture, a failed save must not be the reason that picture is deleted. Deleting a file that was never created just returns false, so that case needs no extra check.

Going back to `/p/a.jpg` with a write that returns false: the new code logs the failure together with that path, deletes the file if this save created it, and returns an empty string. The button is enabled and the user sees `保存失败` as a toast. In the memory case, `renderStrip` logs the error and returns null, `saveStrip` returns an empty string before it asks for a path, and the user sees the same toast with an enabled button.

The toast text is a constant in the companion object. A string resource would suit the screen better, since the success message uses one, but I do not know of an existing resource for this failure, and the literal is already what the failure branch logs. Replacing the constant with a resource later is a small step. The success path keeps its JPEG format, its media scan and its message with the path.

I leave the threading alone. The `async` call names no dispatcher, so it inherits the one from `launch`, and that is probably the main thread because the coroutine touches `mSaveBtn` directly. Moving the write elsewhere would change when a save completes, which is a separate question. The screen is opened through `start` from `CaptionActivity` and `ImageJoinActivity`, and its signature does not change, so neither of them needs attention.

A test should make the write fail and check that no new file remains, that the button is enabled and that the failure toast appears. A second test should make rendering throw, perhaps with an empty container, and expect the same result without an escaping exception. A third should put a file at the output path first and confirm that `saveStrip` does not delete it after a failed write. The normal case also needs a check that the file exists, that its path is in the success toast and that a second save still works.

@@ -4,7 +4,8 @@
  * height into extras. initAfterViews reads them back, then waits for the card view's first layout
  * so its measured size is known. buildImageViews then adds a single container to either the
  * horizontal or the vertical scroll view and fills it with one ImgJoinView per item. The save
- * button renders that container to a bitmap, writes it out and reports the path.
+ * button renders that container to a bitmap, writes it out and reports the path. A save that fails
+ * is reported too, and the file it created is deleted.
  */
 package com.fenrelor.ui.activity.imgjoin
 
@@ -30,6 +31,7 @@
 import app.util.ToastUtil
 import app.utils.file.FileUtil
 import app.utils.file.PathUtil
+import java.io.File
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -57,6 +59,13 @@
     private var orientationFlag = 1
 
     companion object {
+        private const val LOG_TAG = "ImageSaveActivity"
+
+        /**
+         * Shown to the user and written to the log when the strip could not be saved.
+         */
+        private const val SAVE_FAILED_TEXT = "保存失败"
+
         /**
          * The extra keys must match the ones read in initAfterViews. orientationFlag 2 gives a
          * horizontal strip, and any other value gives a vertical one, because buildImageViews only
@@ -113,35 +122,66 @@
                     // is turned back on after await, whether the save worked or not.
                     mSaveBtn.isEnabled = false
                     launch {
-                        val outImagePath = async {
-                            // resultPath stays empty if the file cannot be created or the bitmap
-                            // cannot be written, and the emptiness check below treats that as a
-                            // failure.
-                            var resultPath = ""
-                            val realPath2 = PathUtil.getImageFilePath()
-                            if (FileUtil.createFileIfNeeded(realPath2)) {
-                                if (ImageUtils.save(
-                                    ImageUtils.view2Bitmap(it),
-                                    realPath2, Bitmap.CompressFormat.JPEG
-                                )) {
-                                    // Asks the media scanner to index the new file so that gallery
-                                    // apps can list it.
-                                    FileUtils.notifySystemToScan(realPath2)
-                                    resultPath = realPath2
-                                }
-                            }
-                            resultPath
-                        }
+                        // A failed render or write comes back as an empty path, not as an
+                        // exception, so the lines after await still run.
+                        val outImagePath = async { saveStrip(it) }
                         val outPath = outImagePath.await()
                         mSaveBtn.isEnabled = true
                         if (outPath.isNotEmpty()) {
                             ToastUtil.showToast("${AppUtil.getString2(R.string.save_success)}$outPath")
                         } else {
-                            LogUtil.logError("ImageSaveActivity", "保存失败 $outPath")
+                            // saveStrip has already logged the cause.
+                            ToastUtil.showToast(SAVE_FAILED_TEXT)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the path of the saved picture, or an empty string if it could not be rendered or
+     * written.
+     */
+    private fun saveStrip(container: View): String {
+        // Rendering comes first, so a strip that cannot be rendered leaves nothing on disk.
+        val bitmap = renderStrip(container) ?: return ""
+        val outPath = PathUtil.getImageFilePath()
+        val outFile = File(outPath)
+        val existedBefore = outFile.exists()
+        if (writeStrip(bitmap, outPath)) {
+            // Asks the media scanner to index the new file so that gallery apps can list it.
+            FileUtils.notifySystemToScan(outPath)
+            return outPath
+        }
+        LogUtil.logError(LOG_TAG, "$SAVE_FAILED_TEXT $outPath")
+        // Only a file created by this save is removed, never an older picture.
+        if (!existedBefore) {
+            outFile.delete()
+        }
+        return ""
+    }
+
+    private fun renderStrip(container: View): Bitmap? {
+        return try {
+            ImageUtils.view2Bitmap(container)
+        } catch (e: RuntimeException) {
+            LogUtil.logError(LOG_TAG, "$SAVE_FAILED_TEXT $e")
+            null
+        } catch (e: OutOfMemoryError) {
+            // The bitmap covers the whole strip, so a long one may not fit in memory.
+            LogUtil.logError(LOG_TAG, "$SAVE_FAILED_TEXT $e")
+            null
+        }
+    }
+
+    private fun writeStrip(bitmap: Bitmap, outPath: String): Boolean {
+        return try {
+            FileUtil.createFileIfNeeded(outPath) &&
+                ImageUtils.save(bitmap, outPath, Bitmap.CompressFormat.JPEG)
+        } catch (e: Exception) {
+            LogUtil.logError(LOG_TAG, "$SAVE_FAILED_TEXT $e")
+            false
         }
     }
 
